The person's share list can end up showing the wrong items. Starting a reload while a next page is still on its way, or the reverse, makes a reply land in the wrong mode. A failed reload makes paging start over on top of the old items. Deleting a share can leave later clicks pointing at the wrong one, and the next page can skip a share. The list should always match the latest request, show each share once, skip none after a deletion, and keep its count and placeholder in step with it.

The trouble starts with how a request remembers what it was for. search and loadMore write the mode into the searchType field, loadPersonShareList sends the request, and processSuccess reads searchType again when the reply arrives. By then the field describes whichever request was started last, which need not be the one being answered. The comment on the field says as much: a response is handled in whichever mode was set last.

Take a list whose first two pages are loaded at 20 items each, so mPageNo is 2, and a next-page request for page 3 is out. A reload now starts: searchType becomes ReloadAll, mPageNo becomes 1 and page 1 is asked. If page 3's reply comes in last, it is treated as a reload, and the list ends up holding only page 3's 20 items. If it comes in first, the user sees page 3 alone until page 1 arrives. With the new lines, page 3 carries load number 3, say, while the reload has moved mLoadNo to 4. The numbers differ, so the late reply returns before it touches anything, and page 1 is shown.

The opposite order fails too. If a next page is started while a reload is out, the reload's reply finds NextPage in the field, so page 1 is appended beneath the old items. The later reply then adds its own page below that.

I therefore want the mode and the page to belong to the request. loadPersonShareList takes both as final parameters and the callback captures them, together with the number the request was given. A shared field cannot do this, however carefully it is set, because two requests can be out at once. Cancelling the older request would be another route, but nothing here offers a handle for it, and ignoring a reply by number needs nothing from the request layer.

Dropping stale replies still leaves the question of who may supersede whom. A reload should always win, since it replaces everything. A next page asked during a reload should not, because its page number refers to the list about to go away. So loadMore returns at once while pendingType is set. The load-more indicator does not hang in that case: onAfterResponse of the request already out calls loadMoreComplete for either mode. I keep that call unconditional, also for a superseded reply, because ending the indicator early does no harm once loadMore itself refuses a second request.

pendingType is cleared in onAfterResponse, and only by the newest request. That relies on the hook also running after a failed response, which is probably so given its name, but it is worth confirming in BaseResponseListener. If it did not run, load-more would stay blocked until the next reload succeeded.

There is a quieter fault in search. It sets mPageNo to 1 before the reply is known. If three pages are loaded and a reload then fails, the old items remain, yet the next load asks for page 2 and appends it a second time. Moving the assignment into the successful reload branch cures that: after the failure mPageNo is still 3 and the next page asked is 4. If no reload has ever succeeded there is no adapter to append to, so loadMore falls back to search in that case.

Deletion is the other half. The present branch removes curItem from the adapter and takes the count from mAdapter.getItemCount(), but it never takes the item out of listData. The click handler reads listData by position, and the count after each successful reply is listData.size(). If the adapter keeps a list of its own, as the separate addAll and addDataItem calls suggest, every row below the deleted one opens its neighbour, and the next page brings the deleted item back into the count. Removing it from listData as well is safe in either arrangement, because a second remove on a shared list probably finds nothing.

Deleting also moves the server's pages, assuming it pages by position. With 40 items loaded in two pages of 20 and one deleted, what used to be item 41 now sits at the end of page 2. Today the next request is for page 3, so that share is never shown until a reload. With the new lines the deletion sets mPageNo to the smaller of 2 and 39 / 20, which is 1, so page 2 is asked again. Nineteen of its items are already loaded and are skipped; the twentieth is the missing share and is appended. mPageNo is then 2, and the following request goes to page 3 as usual.

I take the page size from the first page's reply because I see no field that states it. When the whole list fits on one short page this is still right: with 7 items and one deleted, 6 / 7 gives 0, page 1 is asked again, nothing in it is new, and paging moves on. Math.max keeps the division sound if the first page was empty. Simply stepping back one page would be shorter, but it would fail once more than a page's worth of items had been deleted, whereas the division covers that case too.

Re-reading a page only works if repeats are recognised, so findLoadedShare compares ids. The id is what openShareDetail receives, so it probably identifies a share uniquely; whether this list may legitimately carry the same id twice should be checked. The same comparison also catches repeats caused by new shares appearing at the top between two pages. If a page brings only repeats, mPageNo still advances and the count stays as it is. I do not chain straight on to another page, since a server that answers past the end with its last page would then be asked for ever.

The lookup by id matters for deletion as well. If a reload finishes between the click and the deletion result, curItem is an object from the old list and may match nothing in the new one. Finding the loaded item with the same id and removing that one avoids this. A request still out at that moment may describe the list as it was before the deletion, so it is asked again: a reload through search, a next page with the corrected number. The older reply is then dropped by its number.

The placeholder needs one adjustment. So far only a reload or a deletion changes it. If the last loaded item is deleted while a next page is out, the placeholder goes up, and the items arriving afterwards would be added beneath it with the header hidden. The append branch therefore hides the placeholder whenever it actually adds something. Both constructors stay as they are, and PersonCenterActivity, which builds the fragment with the person, needs no change.

Tests should hold replies back and release them in a chosen order. They should pin down a reload overtaking a next page, a next page refused during a reload, a failed reload with three pages loaded followed by a request for page 4, and a deletion among 40 items followed by a request for page 2 that adds exactly one share. A further case should delete a row and click the one that takes its place, checking both the share opened and the count shown.

@@ -1,11 +1,11 @@
 /*
  * Lists the shares of one person, given as LoginData, in an XRecyclerView whose header shows how
  * many items are loaded. onCreateView restores the person and inflates the header, and
- * onViewCreated wires the list and starts the first load. search or loadMore set the shared
- * searchType and page before loadPersonShareList sends the GET request. The success callback reads
- * searchType to either replace the list and adapter or append the next page, then reattaches the
- * item click handler and updates the count. onActivityResult later reloads, or removes the item
- * last clicked, depending on the result code.
+ * onViewCreated wires the list and starts the first load. search or loadMore pass the mode and the
+ * page to loadPersonShareList, which numbers the GET request. The success callback ignores a reply
+ * that a newer request has superseded; otherwise it replaces the list and adapter or appends the
+ * new items of the next page, then reattaches the item click handler and updates the count.
+ * onActivityResult later reloads, or removes the item last clicked, depending on the result code.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -45,14 +45,18 @@
 public class PersonShareTabFragment extends Fragment implements AppConst{
     /**
      * Items shown, in the order the click handler indexes them: replaced by a reload response and
-     * extended by each non-empty next page.
+     * extended by the items of each next page that are not loaded yet. A deleted item is taken out
+     * here as well as from the adapter.
      */
     private List<ShareListRespDto.ShareInfo> listData = new ArrayList<ShareListRespDto.ShareInfo>();
     /**
-     * Set by search and loadMore just before a request and read again in its callback, so a
-     * response is handled in whichever mode was set last.
-     */
-    private SearchType searchType = SearchType.ReloadAll;
+     * Mode of the newest request while its reply is awaited, null when nothing is on its way.
+     */
+    private SearchType pendingType = null;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int mLoadNo = 0;
     /**
      * Reused for every request, so fields not set on a given call keep their earlier values.
      */
@@ -61,14 +65,19 @@
     private LinearLayout noDataLayout = null;
     private XRecyclerView mRecyclerView;
     /**
-     * The item last clicked; the delete branch of onActivityResult removes it from the adapter.
+     * The item last clicked; a deletion removes the loaded item that stands for the same share.
      */
     private ShareListRespDto.ShareInfo curItem;
     private LoginData personInfo;
     /**
-     * Last page loaded: 1 after search, then one more for each next page that returns items.
+     * Last page loaded: 1 after a successful reload, then the number of each next page that
+     * returns items. A deletion can lower it, so that a page whose items moved up is read again.
      */
     private int mPageNo;
+    /**
+     * Number of items the first page returned at the last reload, taken as the size of a full page.
+     */
+    private int mPageSize;
 
     private TextView tv_count;
 
@@ -133,9 +142,7 @@
     }
 
     private void search(){
-        this.searchType = SearchType.ReloadAll;
-        mPageNo = 1;
-        loadPersonShareList();
+        loadPersonShareList(SearchType.ReloadAll, 1);
     }
 
     /**
@@ -143,44 +150,72 @@
      * returns items.
      */
     private void loadMore(){
-        this.searchType = SearchType.NextPage;
-        loadPersonShareList();
+        // The reply already on its way also ends the load-more indicator.
+        if(pendingType != null){
+            return;
+        }
+        // No reload has succeeded yet, so there is no list to extend.
+        if(mAdapter == null){
+            search();
+            return;
+        }
+        loadPersonShareList(SearchType.NextPage, mPageNo + 1);
     }
 
     /**
      * 加载个人中心分享数据
-     */
-    private void loadPersonShareList(){
+     * The mode and the page belong to this one request; sending it supersedes any earlier one.
+     */
+    private void loadPersonShareList(final SearchType loadType, final int pageAsked){
         if(personInfo != null){
              if(LoginUserDao.isLogined()){
                  mReqDto.setSessionid(LoginUserDao.getLoginUser().getSessionId());
                  mReqDto.setCid(LoginUserDao.getLoginUser().getUserId());
              };
-            // Example: after search mPageNo is 1 and page 1 is asked; a later loadMore asks page
-            // 2, and mPageNo becomes 2 only if that page returns items, so an empty reply is asked
-            // again next time.
-            mReqDto.setPage(searchType == SearchType.NextPage ? mPageNo + 1 : mPageNo);
+            // Example: after a reload mPageNo is 1; a later loadMore asks page 2, and mPageNo
+            // becomes 2 only if that page returns items, so an empty reply is asked again next time.
+            final int loadNo = ++mLoadNo;
+            pendingType = loadType;
+            mReqDto.setPage(pageAsked);
             mReqDto.setHistoryId(personInfo.getID());
             RequestKit.sendGetRequest(AppUrls.RESOURCE_HISLIST, mReqDto, new BaseResponseListener<ShareListRespDto>(getActivity()){
                 @Override
                 protected void processSuccess(ShareListRespDto responseDto) {
+                    // A newer request has taken over since this one was sent, so its late reply
+                    // must not touch the list.
+                    if (loadNo != mLoadNo) {
+                        return;
+                    }
                     List<ShareListRespDto.ShareInfo> responseDtoData = responseDto.getShareList();
                     // A reload builds a new adapter on the response list, dropping earlier items,
-                    // and only this path updates the no-data view.
-                    if (searchType == SearchType.ReloadAll) {
+                    // and only now starts the paging over, so a failed reload leaves it alone.
+                    if (loadType == SearchType.ReloadAll) {
+                        mPageNo = pageAsked;
+                        mPageSize = responseDtoData != null ? responseDtoData.size() : 0;
                         setVisibilityNoData(responseDtoData == null || responseDtoData.size() == 0 ? true : false);
                         listData = responseDtoData != null ? responseDtoData : new ArrayList<ShareListRespDto.ShareInfo>();
                         mAdapter = new PersonShareListAdapter((BaseYueTuActivity) getActivity(), listData);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
-                    } else if (searchType == SearchType.NextPage) {
+                    } else if (loadType == SearchType.NextPage) {
                         // An empty next page leaves the list, the count and the page number
                         // unchanged.
                         if (responseDtoData != null && responseDtoData.size() > 0) {
-                            mPageNo++;
-                            listData.addAll(responseDtoData);
-                            mAdapter.addDataItem(responseDtoData);
+                            mPageNo = pageAsked;
+                            // A page read again after a deletion mostly repeats loaded items.
+                            List<ShareListRespDto.ShareInfo> newShares = new ArrayList<ShareListRespDto.ShareInfo>();
+                            for (ShareListRespDto.ShareInfo share : responseDtoData) {
+                                if (findLoadedShare(share) == null) {
+                                    newShares.add(share);
+                                }
+                            }
+                            if (newShares.size() > 0) {
+                                listData.addAll(newShares);
+                                mAdapter.addDataItem(newShares);
+                                // a deletion may have emptied the list in the meantime
+                                setVisibilityNoData(false);
+                            }
                         }
                     }
                     // Set after every success because a reload replaces the adapter; the handler
@@ -201,8 +236,11 @@
                 @Override
                 protected void onAfterResponse() {
                     super.onAfterResponse();
-                    // The load-more indicator is ended here for both modes; refreshComplete is
-                    // called only on the reload path.
+                    if (loadNo == mLoadNo) {
+                        pendingType = null;
+                    }
+                    // The load-more indicator is ended here for both modes, and for superseded
+                    // requests too; refreshComplete is called only on the reload path.
                     mRecyclerView.loadMoreComplete();
                 }
             });
@@ -238,13 +276,46 @@
         }else if(resultCode == RLT_CODE_DELETE_SHARE){
             // Deletion needs an adapter and a clicked item; otherwise the result is ignored.
             if(mAdapter != null && curItem != null){
-                mAdapter.removeItem(curItem);
-                // After removal the count and the no-data view follow the adapter's item count,
-                // not listData.
-                setCount(mAdapter.getItemCount());
-                setVisibilityNoData(mAdapter.getItemCount() == 0 ? true : false);
-                mAdapter.notifyDataSetChanged();
+                removeDeletedShare(curItem);
             }
         }
     }
+
+    /**
+     * Takes a deleted share out of the list and the adapter, and sets the paging back so that the
+     * items which moved up a page on the server are not skipped.
+     */
+    private void removeDeletedShare(ShareListRespDto.ShareInfo clicked) {
+        ShareListRespDto.ShareInfo deleted = findLoadedShare(clicked);
+        if (deleted != null) {
+            mAdapter.removeItem(deleted);
+            listData.remove(deleted);
+            // Example: 40 items in pages of 20 less one leaves 39, so only page 1 still counts as
+            // loaded and page 2 is read again for the item that moved onto it.
+            mPageNo = Math.min(mPageNo, listData.size() / Math.max(mPageSize, 1));
+            setCount(listData.size());
+            setVisibilityNoData(listData.size() == 0);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A reply still on its way may show the list as it was before the deletion: ask again.
+        if (pendingType == SearchType.ReloadAll) {
+            search();
+        } else if (pendingType == SearchType.NextPage) {
+            loadPersonShareList(SearchType.NextPage, mPageNo + 1);
+        }
+    }
+
+    /**
+     * Returns the item of listData that stands for the same share, or null if none is loaded. The
+     * ids are compared because a reload brings new objects for the same shares.
+     */
+    private ShareListRespDto.ShareInfo findLoadedShare(ShareListRespDto.ShareInfo wanted) {
+        Object wantedId = wanted.getId();
+        for (ShareListRespDto.ShareInfo share : listData) {
+            if (share == wanted || (wantedId != null && wantedId.equals(share.getId()))) {
+                return share;
+            }
+        }
+        return null;
+    }
 }
